The projector screen list misbehaves in two situations. A row that is recycled onto a null entry keeps showing the previous screen's title, still looks tappable, and a tap on it passes a null screen to the listener. A tap that lands while a row is being removed, or before a data change has been laid out, asks the list for position -1 and crashes. Null rows should look empty and not react to taps. Taps without a valid row should be ignored. The listener should only ever get a real screen with the position it came from.

Today onBindViewHolder looks up the item and, if it is null, returns before it touches the row. Its comment says so openly: a null entry leaves the recycled row showing whatever title it last had. RecyclerView reuses holders, so "whatever title it last had" is the name of some other screen. The user sees a row that claims to be, say, the screen bound at position 0 earlier, while the data at that position is empty.

The stale row does more than look wrong. The holder's onClick is bound to the whole row with @OnClick, and nothing in the bind step turns it off. Tapping the row therefore calls listener.onItemClick(screens.get(getAdapterPosition()), ...), which hands the listener the null entry. The fragment's onItemClick takes a ProjectorScreenItem and probably uses its fields to open the screen, so a null there most likely ends in a NullPointerException inside the fragment instead of in this adapter.

The second problem is in the same click handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when the adapter has been notified of a change that has not been laid out yet. A tap in that window reaches screens.get(-1) and throws an IndexOutOfBoundsException. The handler also calls getAdapterPosition() twice, once for the lookup and once for the argument. That is harmless today but it fits poorly with the intent that the item and the position describe the same row.

Here is a concrete case. Take a list of three entries where index 1 is null, and a holder that last showed the screen named "Lobby" at index 0 and is now rebound to index 1. Today the row reads "Lobby", shows the arrow, and a tap calls onItemClick(null, 1, false). After the fix, the bind clears the title, hides the arrow, and disables the row. Even a click that gets through anyway finds a null screen and calls nothing. For a tap during a removal animation, today getAdapterPosition() gives -1 and screens.get(-1) throws. After the fix the position is read once as -1, the lookup returns null, and the tap is dropped.

For binding, the right rule is that every property a bind can change is set on every bind, for both the null and the non-null case. Otherwise recycling leaks state from one item into another. I set the title to the screen's name or to null. TextView treats null as empty text, so I avoid any special placeholder string. I show the arrow only for real screens, using INVISIBLE rather than GONE so the row keeps its height and the list does not shift. I also set itemView.setEnabled to match. A disabled view does not perform a click on touch, so a null row stops reacting at the source. It is just as important that a non-null row sets enabled back to true, or a holder once bound to a null entry would stay dead after being rebound to a real screen.

I considered hiding null rows entirely, either by filtering them out of the count or by giving them zero height. Both change getItemCount or the mapping from adapter positions to list indexes. The fragment calls onItemClick(screens.get(0), 0, true) with indexes into the same list it passed in, so positions must keep meaning list indexes. An empty, inert row keeps that mapping intact.

For clicks, I add one private lookup, getScreenAt, that returns the item at a position or null when the position is negative (NO_POSITION is the only negative value getAdapterPosition gives) or past the end of the list. onClick reads getAdapterPosition() once, asks getScreenAt for the item, and calls the listener only when it gets a screen back, passing that same position. The extra end-of-list check covers a caller that shrinks the shared list before notifying the adapter. The field comment already forbids that, but a bounds check costs nothing at tap time and turns a crash into an ignored tap. I keep the lookup in the adapter rather than in the holder so that all direct reads of screens stay in one class-level place.

I keep the guard in onClick even though disabled rows should never deliver a click. Enabled state is applied at bind time, and a row can be tapped after its data has gone null but before it is rebound. The null check in the handler covers that gap. Checking only in the handler would not be enough either, since the row would still show a wrong title and ripple as if tappable.

What stays as it is: the constructor signature, the OnItemClickListener interface and its three-argument method, getItemCount, the theme colors applied once in the ViewHolder constructor, and the false passed for fromLifeline on user taps. The fragment's automatic open bypasses the adapter entirely, so it is untouched. The one difference a caller can notice is that the listener is no longer called with a null screen and a tap at an invalid position no longer throws. The only code that could rely on the old behaviour is a listener that expected those calls, and it would have crashed on them.

Several comments have to follow the code. The file header says the bind step sets only the name; it now also sets the arrow and the enabled state and describes what null rows and invalid taps do. The field comment names onClick as a direct reader of the list, which is now getScreenAt, alongside getItemCount and onBindViewHolder. The ViewHolder comment says onClick needs the list, and it now needs the adapter's lookup. The interface comment gains a line stating that a tap never delivers a null screen.

A test should bind a holder to a real screen, then rebind it to a null entry. It should assert an empty title, an invisible arrow and a disabled itemView, then rebind it to a real screen and assert all three are restored. With a mock listener, a click on a holder whose getAdapterPosition() is NO_POSITION must not call the listener or throw. So must a click on a holder at a null entry. A click on a valid row must call onItemClick with that row's screen, its position and false.

@@ -1,6 +1,9 @@
 /*
  * Shows each projector screen as a themed row in a RecyclerView and passes row taps to a listener.
- * The bind step sets only the screen's name, and a tap sends the tapped item with its position.
+ * The bind step sets the screen's name, the arrow and whether the row can be tapped, and a tap
+ * sends the tapped item with its position. A null entry is shown as an empty row that does not
+ * respond to taps, and a tap on a row that has no valid position (for example while it is being
+ * removed) is ignored.
  * The list is held by reference, so its current contents decide both the row count and which item
  * a tap reports.
  */
@@ -28,8 +31,8 @@
 
 public class ProjectorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * getItemCount and onClick read this list directly, so it must not change without the adapter
-     * being told.
+     * getItemCount, onBindViewHolder and getScreenAt read this list directly, so it must not change
+     * without the adapter being told.
      */
     private List<ProjectorScreenItem> screens;
     private Context context;
@@ -55,10 +58,13 @@
         ViewHolder h = (ViewHolder) holder;
 
         ProjectorScreenItem screen = screens.get(position);
-        // A null entry leaves the recycled row showing whatever title it last had.
-        if (screen == null) return;
+        // A recycled row keeps the title, arrow and enabled state of the item it showed last, so
+        // every one of them is set here, for a null entry as well as for a real screen.
+        boolean hasScreen = screen != null;
 
-        h.tvTitle.setText(screen.name);
+        h.tvTitle.setText(hasScreen ? screen.name : null);
+        h.ivArrow.setVisibility(hasScreen ? View.VISIBLE : View.INVISIBLE);
+        h.itemView.setEnabled(hasScreen);
     }
 
     @Override
@@ -67,7 +73,19 @@
     }
 
     /**
-     * Inner, not static, because onClick needs the adapter's list and listener, and the
+     * Returns the screen at the given adapter position, or null when there is none: the entry is
+     * null, the position is RecyclerView.NO_POSITION (a row being removed or data changed but not
+     * laid out yet), or the position is past the end of the list.
+     */
+    private ProjectorScreenItem getScreenAt(int position) {
+        if (position < 0 || position >= screens.size()) {
+            return null;
+        }
+        return screens.get(position);
+    }
+
+    /**
+     * Inner, not static, because onClick needs the adapter's getScreenAt and listener, and the
      * constructor needs the themer.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -93,18 +111,24 @@
 
         @OnClick
         public void onClick(){
-            if (listener != null){
-                // The position is read at tap time so that it matches the row's current place in
-                // the list. The last argument is false because a user tap is not an automatic
-                // open.
-                listener.onItemClick(screens.get(getAdapterPosition()), getAdapterPosition(), false);
-            }
+            if (listener == null) return;
+
+            // The position is read once, at tap time, so that it matches the row's current place
+            // in the list and the item and position handed over describe the same row.
+            int position = getAdapterPosition();
+            ProjectorScreenItem screen = getScreenAt(position);
+            // No valid position or a null entry: there is no screen to open, so the tap is dropped.
+            if (screen == null) return;
+
+            // The last argument is false because a user tap is not an automatic open.
+            listener.onItemClick(screen, position, false);
         }
     }
 
     /**
      * fromLifeline tells the receiver whether the screen was opened automatically instead of by a
-     * tap.
+     * tap. A tap never delivers a null screen, and its position is the row's place in the list at
+     * the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(ProjectorScreenItem screen, int position, boolean fromLifeline);
